Handlers can store a typed response object and read it back, but they have no typed way to ask whether one is present or to take it out again. Today the only route is the raw map from getObjects, which ignores the key's type, removes whatever value sits under the name, and returns a plain Object. That matters because keys of different types can share a name. Typed code should be able to check for and remove its own value through its key, with the same type rules that reading already uses, and without disturbing a value that belongs to another key.

Right now the typed API on the response covers only two operations. addResponseObject puts a value under the key's name, and getResponseObject reads it back. The read returns the stored value only when it is non-null and key.getType().isAssignableFrom(value.getClass()) holds. Otherwise it returns key.getDefaultValue(). There is no typed presence check and no typed removal. A handler that wants either one has to drop down to getObjects() and work on the name, which bypasses everything the key knows about its type.

That bypass is a real problem because of how ResponseObject is specified. Only the name takes part in storage, so two keys with the same name and different types share one slot. A raw getObjects().remove(name) would drop a value that another key put there. A raw containsKey(name) would answer true for a null entry or for a value of the wrong type, even though getResponseObject treats both of those as absent. The raw calls disagree with the typed read, and that disagreement is the gap I want to close.

I plan to put the type test on the key itself as a small public matches(Object) method. It answers whether a stored value is non-null and assignable to the key's type. getResponseObject then uses it in place of its inline condition, so reading, checking and removing all share one rule and cannot drift apart. I considered repeating the isAssignableFrom expression in each new method, but three copies of the same condition is exactly how they would come to disagree. Putting the test on the key also fits the existing comment, which already makes the key the owner of typing.

The new hasResponseObject(key) returns true only when matches accepts the value stored under the key's name. That is precisely the case in which getResponseObject returns the stored value rather than the default. removeResponseObject(key) removes the entry and returns it, but only when hasResponseObject is true. Otherwise it leaves the map alone and returns the key's default, just as a read would. Returning the default on a miss keeps removal symmetrical with getResponseObject, so a caller can write one line whether or not the value was there.

Neither new method should create the map. getObjects lazily creates m_responseObjects, and a check or removal on a fresh response has no reason to allocate it. Both methods therefore read the field directly and treat null as empty. The field's comment says it is created on first use by getObjects, so I will extend that comment to say the new methods leave it unset. I will also extend the ResponseObject comment so it states that the type decides whether a value is returned, reported present or removed through a key.

There are some edge cases. A null stored under a name makes hasResponseObject false, so removeResponseObject leaves that null entry in place. That matches how the typed read treats it, and anyone iterating getObjects() still sees it, as they do today. If the key's type is null, matches throws the same NullPointerException the old inline test would have thrown, so nothing changes there. A subclass value still counts as present, because isAssignableFrom is kept.

Here is an example with an Integer key named like the proxy status code. After addResponseObject(key, 404), hasResponseObject returns true, removeResponseObject returns 404, and a later getResponseObject returns the default. Now suppose getObjects().put(name, "404") stored a String under the same name. hasResponseObject returns false, removeResponseObject returns the default (null when the key has none), and the String stays in the map. Under the present code the only available removal, getObjects().remove(name), would have dropped that String and returned it as an Object.

Existing callers are unaffected. addResponseObject does not change, getResponseObject returns the same values for every input, and ProxyLogic's getResponseObject(STATUS_CODE).intValue() behaves as before. A test should pin down four things. Presence and removal of a matching value. Removal through a mismatched key leaves the other value intact and returns the default. A stored null is reported absent. A fresh response answers false without getObjects() being called first.

@@ -52,7 +52,8 @@
   {
     /**
      * Only the name takes part in storage. Two keys with the same name but different types share
-     * one slot.
+     * one slot. The type decides whether a stored value is returned, reported present or removed
+     * through this key.
      */
     String name = null;
     Class <T> type = null;
@@ -80,12 +81,23 @@
       return type;
     }
     public T getDefaultValue() { return defaultValue; }
+    /**
+     * Returns whether a stored value belongs to this key, that is, whether it is not null and of
+     * this key's type or a subtype of it.
+     * @param value
+     *          The stored value to test.
+     * @return A value that indicates whether the value matches this key.
+     */
+    public boolean matches(Object value)
+    {
+      return (value != null && type.isAssignableFrom(value.getClass()));
+    }
   }
 
 
   private String          m_body           = null;
   /**
-   * Created on first use by getObjects.
+   * Created on first use by getObjects. hasResponseObject and removeResponseObject leave it unset.
    */
   private Map<String, Object>    m_responseObjects = null;
   /**
@@ -266,9 +278,39 @@
     Object value = getObjects().get(key.getName());
     // isAssignableFrom accepts subclasses of the key type. A value of an unrelated type yields the
     // default instead of a ClassCastException.
-    if (value != null && key.getType().isAssignableFrom(value.getClass()))
+    if (key.matches(value))
     {
       return (T)value;
+    }
+    return key.getDefaultValue();
+  }
+
+  /**
+   * Gets whether a response object is stored for a key.
+   * @param <T>
+   * @param key
+   * @return A value that indicates whether a value of the key's type is stored under its name.
+   */
+  public <T> boolean hasResponseObject(ResponseObject<T> key)
+  {
+    // A null value or a value of another type counts as absent, the same cases in which
+    // getResponseObject returns the key's default.
+    return (m_responseObjects != null) && key.matches(m_responseObjects.get(key.getName()));
+  }
+
+  /**
+   * Removes a response object
+   * @param <T>
+   * @param key
+   * @return The removed object, or the key's default if nothing was removed.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T removeResponseObject(ResponseObject<T> key)
+  {
+    // A value of another type belongs to a different key sharing the name and is left in place.
+    if (hasResponseObject(key))
+    {
+      return (T)m_responseObjects.remove(key.getName());
     }
     return key.getDefaultValue();
   }
